The publish menu can be dismissed by touching the dimmed area, but the system back key ignores it. Pressing back with the choices showing goes straight past the menu to whatever handles back next, typically leaving the screen, when users expect an overlay like this to close first. Back should close an open menu and go no further; the next press, and any press while the menu is closed, should behave as it does today. This should work without changes in the owning screen. The menu may take input focus while open, but should hand it back on closing.

The menu has one dismissal path of its own today: onTouchEvent checks whether mFloatingLv is visible, and if it is, calls clickOpenCloseView and returns true. There is no counterpart for keys. The class description says the same thing, since it mentions only the toggle image and a touch reaching this view as the ways to close an open list. A back press with the list showing therefore gets no special treatment here and passes through to whatever handles it next, which is normally the activity.

For a dimmed overlay that is the wrong order. The background goes to black40, the publish icon turns into a cancel icon and the list covers part of the screen, so the user reads it as a layer on top. Back should peel off that layer first. I want the key to mean the same as a touch on the dimmed area: one press closes the menu, and nothing underneath reacts to that press.

The first option I consider is a method that reports whether the menu was open and closed it, for the owner to call from its own back handling. The owner is MomentsFragmentScorpio, a fragment, and a fragment has no back callback by default in the support library, so this would probably need forwarding from the activity as well. It also leaves every future owner to remember the call. The view already deals with its own dismissing touches, so handling the key here matches how it works and needs nothing from the caller.

A view only receives key events when focus is on it or inside it, and in touch mode a plain RelativeLayout does not hold focus. So when the menu opens, the view has to become focusable in touch mode and request focus, and when it closes it has to stop being focusable. updatePushIconDrawable is the right place for that, because it is where the stored Boolean becomes visible state. Its fallback branch, which resets a tag that is not a Boolean and hides the list, should release focus too, so that closed means the same thing on both paths.

Taking focus has a cost: a text field elsewhere on the screen could be holding it. I remember the view that had focus at opening and ask it to take focus again at closing. I do this only if focus is still somewhere inside the menu, because if something else has claimed it meanwhile, pulling it back would be rude. If focus is already inside when the menu opens, for instance on the toggle image with a hardware keyboard, keys already pass through this view, so I leave it where it is and remember nothing.

The order inside updatePushIconDrawable matters. Hiding a list that contains the focused view makes the framework drop that focus, and a hasFocus check made after that would answer false. So the focus step runs before the call to setVisibility. On opening, the list is still hidden at that moment, so the request should normally land on the menu itself rather than on a row.

I override dispatchKeyEvent rather than onKeyDown. Once the user scrolls or touches the list, focus may move into it, and then the container's own onKeyDown is not called, while dispatchKeyEvent still sees every key on its way to the focused child. The menu closes on the up event, and only if the matching down was tracked and the press was not cancelled, which is the usual platform convention for back. All other back events while the list shows, including repeats from a held key, are consumed, so the activity never sees half a press.

Take an open menu and a single back press. Under the present lines both the down and the up leave this view unhandled, and the activity would normally finish or pop its stack while the list is still visible. Under the new lines the down starts tracking and returns true, and the up calls clickOpenCloseView, the tag becomes false, the list goes to GONE and the up returns true as well. A second press finds the list hidden and goes to super.dispatchKeyEvent, exactly as a press on a closed menu does.

The touch path keeps its condition; I only move the visibility test into a small helper so that touch and back agree on what open means. As with a dismissing touch, the owner's toggle listener is not run on back, only the view's own state changes. One thing still to check is whether any parent layout blocks its descendants from focus, because the request would then fail and back would behave as it does now.

Tests should pin down that back with the list visible closes it and is consumed, and that a closed menu does not consume back. They should also check that a cancelled up leaves the menu open, that back still works when focus sits inside the list, and that a previously focused text field has focus again after closing.

@@ -4,13 +4,15 @@
  * sets it to false, and clickOpenCloseView flips it and redraws through updatePushIconDrawable.
  * addData must be called after inflation to attach the owner's toggle listener and the list
  * adapter, and item clicks go back to the owner through IFloatingItemListener. While the list is
- * open, a touch reaching this view closes it and consumes the event.
+ * open, a touch reaching this view closes it and consumes the event, and so does the back key. To
+ * receive that key the view holds input focus while open and hands it back when it closes.
  */
 package com.norrovel.dating.moments.fragment.scorpio;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
     private View mRootView;
     private ListView mFloatingLv;
     private ImageView mOpenCloseView;
+    // The view that had focus when the menu opened, or null if there is none to restore.
+    private View mFocusBeforeOpen;
 
     public FloatingActionView(Context context) {
         this(context, null);
@@ -72,11 +76,36 @@
             // publish icon, list gone.
             mRootView.setBackgroundColor(showPublish ? getResources().getColor(R.color.black40) : getResources().getColor(R.color.transparent));
             iv.setImageResource(showPublish ? R.drawable.moment_publish_cancel_icon : R.drawable.moment_publish_icon);
+            // Focus moves first, because hiding a focused list would already drop its focus.
+            updateMenuFocus(showPublish);
             itemRoot.setVisibility(showPublish ? View.VISIBLE : View.GONE);
         } else {
             // A tag that is not a Boolean is reset to closed and the list is hidden.
             iv.setTag(false);
+            updateMenuFocus(false);
             itemRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key events only reach a view that has focus on it or inside it, so the menu takes focus
+     * while it is open and returns it on closing.
+     */
+    private void updateMenuFocus(boolean open) {
+        if (open) {
+            setFocusableInTouchMode(true);
+            if (!hasFocus()) {
+                mFocusBeforeOpen = getRootView().findFocus();
+                requestFocus();
+            }
+        } else {
+            View previousFocus = mFocusBeforeOpen;
+            mFocusBeforeOpen = null;
+            // Focus that has moved outside the menu in the meantime is left alone.
+            if (previousFocus != null && hasFocus()) {
+                previousFocus.requestFocus();
+            }
+            setFocusable(false);
         }
     }
 
@@ -102,10 +131,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are intercepted only while the list is showing, so a tap on the dimmed area
         // closes the menu.
-        if (mFloatingLv.getVisibility() == View.VISIBLE) {
+        if (isListShowing()) {
             clickOpenCloseView();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled at dispatch, so back also closes the menu when focus is inside the list.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isListShowing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                clickOpenCloseView();
+            }
+        }
+        return true;
+    }
+
+    private boolean isListShowing() {
+        return mFloatingLv.getVisibility() == View.VISIBLE;
+    }
 }
